The shared true-flag node cn3 in the five-cell table always sits at 0.500, and so does cn11, which cells 0 and 1 pair with it. Callers who want an off-centre table should be able to choose that position. The plain no-argument table must stay exactly as it is.

Today the constructor hardcodes every node value. cn3 is created as new CurveNode(0.500f, true) and cn11 as new CurveNode(0.500f, false). cn3 is the node that cn0 and cn1 merge into and that fans out to cn4, cn5 and cn6. cn11 is the middle of the first false-flag run, between cn7 at 0.000 and cn12 at 1.000, and it is linked between lowBound and cn3. Cell 0 ends on the pair cn11 and cn3. So the table's centre is really one number used in two places, and there is no way to move it without copying the whole class.

I want to add a constructor that takes that centre as a float. The existing no-argument constructor becomes a thin delegate, this(0.500f). The program builds the table with new CellTable5(), so that call has to keep producing exactly the nodes it produces now, and the delegate guarantees it. I tie cn11 to the same value as cn3 so that cell 0 keeps pairing matching positions. I leave cn9 and cn10 at 0.333 and 0.666. They split the second false run from cn8 to cn13 into thirds, and they have nothing to do with where cn3 sits.

The value has to be range-checked. cn0 and cn1 are at 0.000, and cn4 to cn6 are at 1.000. A centre at 0 or 1 would collapse cn3 onto its neighbours. A value outside that range would put the nodes out of order. I reject anything that is not strictly between 0 and 1 with an IllegalArgumentException. Writing the test as a negated in-range comparison also rejects NaN. Java does not allow statements before super(5), so the check goes just before the nodes are created.

Examples: new CellTable5() gives cn3 and cn11 both at 0.500, the same as now. new CellTable5(0.25f) gives cn3 at 0.25 on the true side and cn11 at 0.25 on the false side. Every other node and every link and cell stays the same. new CellTable5(1.0f) and new CellTable5(0f) throw. A test should pin down all three cases and check that the default table's anchors match the old values.

@@ -11,6 +11,13 @@
     
     public CellTable5() {
         
+        this(0.500f);
+    }
+    
+    // Same table with the shared true-flag node cn3, and its false-flag partner cn11,
+    // placed at the given position instead of the default 0.500.
+    public CellTable5(float centre) {
+        
         super(5);
          
          // Create array of curve nodes.
@@ -22,9 +29,13 @@
          
          CurveNode cn0, cn1, cn3, cn4, cn5, cn6, cn7, cn8, cn9, cn10, cn11, cn12, cn13;
          
+         if (!(centre > 0.000f && centre < 1.000f)) {
+            throw new IllegalArgumentException("centre must lie strictly between 0 and 1: " + centre);
+         }
+         
          cn0  = new CurveNode(0.000f, true );
          cn1  = new CurveNode(0.000f, true );
-         cn3  = new CurveNode(0.500f, true );
+         cn3  = new CurveNode(centre, true );
          cn4  = new CurveNode(1.000f, true );
          cn5  = new CurveNode(1.000f, true );
          cn6  = new CurveNode(1.000f, true );
@@ -33,7 +44,7 @@
          cn8  = new CurveNode(0.000f, false);
          cn9  = new CurveNode(0.333f, false);
          cn10 = new CurveNode(0.666f, false);
-         cn11 = new CurveNode(0.500f, false);
+         cn11 = new CurveNode(centre, false);
          cn12 = new CurveNode(1.000f, false);
          cn13 = new CurveNode(1.000f, false);
 
